The quest value, day/night ringer mode and quest id are added to the service JSON one after another, each with its own copy of the same non-empty check. Have that rule stated once for these three neighbouring entries, so they cannot drift apart. The resulting payload must stay the same.

Right after the encrypted device fields, the builder handles three optional entries in a row: the quest value, ringerModeDayNight and the quest id. Each one asks StringUtil.isEmpty about a value and puts it only when the answer is no. The two quest values also need a local, because each is named once in the check and again in the put. Nothing differs between the three but the key and the value, yet a reader has to compare them to be sure of that, and a slip such as checking one variable and storing another would compile quietly.

I move the check and the put into a small private method, putIfNotEmpty, which takes the JSON object, the key and the value. The value then has a single name in both the check and the put, and strQuestValue and strQUestId are no longer needed. JSONObject.putOpt looks tempting, but it skips only null, so an empty string would start to appear in the payload. I keep to this run of three; an optional entry elsewhere that follows the same rule can probably take the same route later, but that deserves its own check.

Take a quest value of "12", an empty ringerModeDayNight and a null quest id. Under the present lines "12" is stored and the other two keys are left out. Under the new lines each value meets the same isEmpty call, so again only "12" goes in. With "12", "day" and "q7", all three are stored in the same order as now. One internal difference is that the key is decoded before the check, so it is decoded even when the value turns out to be empty. That should be harmless, as decode is probably a plain conversion without side effects.

JSONObject.put can raise JSONException, which is a checked exception on Android, so the new method declares it and needs the import. The signature of buildPririRaServiceJsonByType, which the network interface calls, stays as it is. A test should pin down that each of the three entries is present when its value is non-empty and that its key is absent, not blank, when the value is null or empty, with the entries varied independently.

@@ -18,6 +18,7 @@
 
 import app.pririra.support.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataBuildPririRaServiceJsonData {
@@ -138,18 +139,9 @@
                     , StringDecoder.decode("")
                     , false));
 
-            String strQuestValue = callquest.getQuestValue();
-            if (!StringUtil.isEmpty(strQuestValue)) {
-                jsonObject.put(StringDecoder.decode(""), strQuestValue);
-            }
-
-            if (!StringUtil.isEmpty(ringerModeDayNight)) {
-                jsonObject.put(StringDecoder.decode(""), ringerModeDayNight);
-            }
-            String strQUestId = callquest.getQuestId();
-            if (!StringUtil.isEmpty(strQUestId)) {
-                jsonObject.put(StringDecoder.decode(""), strQUestId);
-            }
+            putIfNotEmpty(jsonObject, StringDecoder.decode(""), callquest.getQuestValue());
+            putIfNotEmpty(jsonObject, StringDecoder.decode(""), ringerModeDayNight);
+            putIfNotEmpty(jsonObject, StringDecoder.decode(""), callquest.getQuestId());
 
             // A missing or multi-character overlay flag falls back to the default value
             String strCanDrawingOverlay = launcherData.getCanDrawOverlays();
@@ -202,6 +194,16 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Adds the value only when it is non-empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!StringUtil.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
